Setting a new PIN code or pattern has no way back. A user who mistypes the first PIN, or forgets the first drawing, can only leave the whole app lock screen and open its settings again. Back, and Cancel on the pattern screen, should instead return to the first entry, and from the first entry to the lock settings, with nothing saved. The pattern screen should also return at the same step, with the right title and button, when its views are created again. Today it always asks for the drawing again. Checking an existing lock must behave as before.

Two things are wrong here, and they share a cause. In onBackPressed, every mode other than Unlock falls into the else branch, which calls onLockout on the callbacks and closes the screen. That suits Verify and Settings, but SetPin and SetPattern are choices made from inside the settings. Someone who only wants to correct a slip therefore loses the settings screen too.

The pattern flow suffers most. After a mismatched repeat, firstPattern is deliberately kept, so the user must reproduce the first drawing. If they no longer remember it, no repeat will ever match, and the only way out is to close everything. The PIN flow is kinder after a mismatch, but a user who notices a typo in the first entry still has to enter a wrong repeat on purpose or leave.

The second problem appears when the pattern views are created again, for example after a rotation. The present setup disables the continue button, sets its text to pattern_continue and picks the title from one question: is firstPattern null? That gives two outcomes, while the flow really has four situations: waiting for the first drawing, first drawing recorded, waiting for the repeat, and repeat matched. The two situations with a frozen grid are both shown as waiting for the repeat.

The common cause is that the position in the flow is never stored. It is spread over firstPattern, patternRepeated and whatever title and button state the view last received. A back action needs to know the position and to be able to show an earlier one, and a new view needs to show the current one. I therefore want one explicit step value and one function that draws any step completely.

I add a private enum PatternStep with Draw, Recorded, Redraw and Repeated, and replace patternRepeated with a patternStep field. showPatternStep stores the step, clears the message, and sets the title, the button text, the button state and the grid. Recording a drawing, pressing continue, matching the repeat, stepping back and attaching a new view all go through it, so none of them can forget a detail such as turning the confirm text back into the continue text.

A smaller option would be to keep the boolean and reset the two fields in onBackPressed. The views would then need a second copy of the title, button and grid calls, and the frozen situations would still be lost on recreation. A sealed class that carries the first drawing is another possibility, but firstPattern already holds it, and an enum beside it matches how Mode and Screen are written. The PIN flow needs no enum, because firstPin being null or not already describes both of its steps.

For the back rule I choose the simplest one that covers both kinds of lock: from any later step, Back returns to the first entry, and from the first entry it returns to the settings. Going from Repeated to Redraw would add a press without helping anyone, since the reason to go back is nearly always that the first entry was wrong. Cancel on the pattern screen calls onBackPressed, so it follows the same rule. One press of Cancel may thus restart the drawing instead of leaving, and a second press leaves; I accept that to keep the two controls identical, and I extend the comment there to say so.

Take a PIN where the user means 1234 but types 1243 first. Now firstPin is "1243", and Back reaches the else branch and closes the screen. With the new code firstPin becomes null, the digits and title are cleared, the view gets showSuccess for the first entry again, and the keyboard is shown. The user types 1234 twice. If Back is pressed while firstPin is null, the keyboard is hidden and the settings open; this includes the moment just after a mismatch.

Take a pattern P that is long enough, followed by a rotation before continue is pressed. Today firstPattern is P and patternRepeated is false, so the new view shows the redraw title with continue disabled. After the change patternStep is Recorded, so the new view shows the recorded title with continue enabled and the grid disabled. If the rotation comes after the matching repeat, today P has to be drawn a third time; the new code shows the new-pattern title and the confirm text with the button enabled. A new view probably shows its grid empty in these steps, which is acceptable because the title and button say what to do.

The frozen steps also need an answer in the drawing handler. At present a drawing that arrived after the first was recorded would be compared as a repeat, and only the disabled grid prevents that. I make Recorded and Repeated ignore drawings explicitly. The minimum length check still applies only to the first drawing, the comparison still uses ==, and a mismatch still keeps firstPattern. The continue button likewise acts only in Recorded and Repeated, and in Repeated it makes the same three patternLockSettings calls in the same order.

Returning to the settings has one trap. The screen being left can still hold a live view for a moment, and once the mode is no longer a set mode, a late entry from it would probably be treated as a check of the current lock and might count as a failed attempt. returnToSettings therefore drops pinView and patternView along with the unfinished entries before it calls openSettings. Choosing a lock again asks for the screen afresh, and the new view registers itself through updateFragmentView.

Back must also be harmless once a lock has been saved. saveLock sets entryAccepted before the screen closes, so I step back only while entryAccepted is false. After that, a set mode reaches the same else branch as today. The Reset and Unlock cases stay ahead of the new ones, so a locked app still goes to the background, and Verify and Settings still close the screen.

Resetting the grid after it was disabled is not a new demand on the view. The present continue button already calls resetPatternView after the first drawing disabled the grid, and then expects a second drawing, so stepping back from a frozen step to Draw can rely on the same call. What still has to be checked is whether the pattern widget restores its own saved state after updateFragmentView runs, because that could override the disabled grid; the explicit handling of the frozen steps keeps that case harmless.

Tests should use fake views and callbacks. For the PIN they should pin down that Back after one entry keeps the screen open and accepts a different PIN entered twice, and that Back on the first entry calls onSuccess on the callbacks and neither onLockout nor close. For the pattern they should go back from each of the three later steps and expect the draw title, the continue text and a disabled button. They should also attach a second view in all four steps and compare title, text and enabled state. Finally, Back in Unlock, Verify and Settings should give what it gives now, and the lock that was set before should still be set after backing out.

@@ -5,8 +5,9 @@
  * report entries to onPinCodeEntered, onPatternDetected or the biometric callbacks. onEntryChecked
  * counts failures against PinLockoutTimer, and onEntryAccepted starts moving the lock image to the
  * center; onLockImageMovedToCenter then unlocks or opens the settings. Setting a lock takes the
- * same entry twice before saveLock writes it. Because the view model outlives a recreated
- * activity, later onCreate calls only reattach.
+ * same entry twice before saveLock writes it; until then, back returns to the first entry and from
+ * there to the settings. Because the view model outlives a recreated activity, later onCreate
+ * calls only reattach.
  */
 package com.server.auditor.ssh.client.pincode
 
@@ -80,6 +81,24 @@
      */
     private enum class Screen { Pin, Pattern, Lockout, Reset, Settings }
 
+    /**
+     * The steps of setting a pattern. The step decides the title, whether the grid takes a drawing
+     * and what the continue button does.
+     */
+    private enum class PatternStep {
+        /** Waits for the first drawing. */
+        Draw,
+
+        /** The first drawing is kept and the grid frozen: continue asks for the repeat. */
+        Recorded,
+
+        /** Waits for the repeat. */
+        Redraw,
+
+        /** The repeat equals the first drawing and the grid is frozen: continue saves it. */
+        Repeated,
+    }
+
     private val termiusStorage = TermiusStorage.getInstance()
     private val keyValueStorage = termiusStorage.keyValueStorage
     /**
@@ -138,11 +157,11 @@
      */
     private var firstPin: String? = null
     /**
-     * The first drawing of a new pattern. patternRepeated becomes true only when a second drawing
-     * equals it, and only then does the continue button save it.
+     * The first drawing of a new pattern, null while patternStep is Draw. The step becomes Repeated
+     * only when a second drawing equals it, and only then does the continue button save it.
      */
     private var firstPattern: List<LockPatternView.Cell>? = null
-    private var patternRepeated = false
+    private var patternStep = PatternStep.Draw
 
     private val context: Context
         get() = TermiusApplication.getAppContext()
@@ -317,11 +336,9 @@
         view.setMasterPasswordButtonVisible(mode == Mode.Unlock && apiKeyChecker.hasApiKey())
         if (mode == Mode.SetPattern) {
             view.setContinueButtonVisible(true)
-            view.setContinueButtonText(R.string.pattern_continue)
-            view.setContinueButtonEnabled(false)
-            if (firstPattern == null) view.showDrawPatternTitle() else view.showRedrawPatternTitle()
             view.showLockImageAtTop()
-            showPatternEntry(view)
+            // A new view after recreation continues at the step that was reached.
+            showPatternStep(view, patternStep)
         } else {
             view.setContinueButtonVisible(false)
             view.showEnterPatternTitle()
@@ -334,6 +351,34 @@
                 view.setPatternViewVisible(false)
                 view.moveLockImageToTop()
             }
+        }
+    }
+
+    /**
+     * Moves the setting of a pattern to the given step and shows it. Everything that differs
+     * between the steps is set here, so the view may be new or may have shown any other step.
+     */
+    private fun showPatternStep(view: PinPatternView, step: PatternStep) {
+        patternStep = step
+        view.setMessage(null)
+        when (step) {
+            PatternStep.Draw -> view.showDrawPatternTitle()
+            PatternStep.Recorded -> view.showPatternRecordedTitle()
+            PatternStep.Redraw -> view.showRedrawPatternTitle()
+            PatternStep.Repeated -> view.showNewPatternTitle()
+        }
+        view.setContinueButtonText(
+            if (step == PatternStep.Repeated) R.string.pattern_confirm else R.string.pattern_continue
+        )
+        if (step == PatternStep.Draw || step == PatternStep.Redraw) {
+            view.setContinueButtonEnabled(false)
+            showPatternEntry(view)
+        } else {
+            // The grid is not reset, so the drawing that led here stays on it.
+            view.setContinueButtonEnabled(true)
+            view.setTitleVisible(true)
+            view.setPatternViewVisible(true)
+            view.disablePatternView()
         }
     }
 
@@ -371,34 +416,28 @@
             onEntryChecked(matches)
             return
         }
-        val first = firstPattern
         when {
+            // The grid is frozen in these steps: only the continue button or back leads on.
+            patternStep == PatternStep.Recorded || patternStep == PatternStep.Repeated -> return
+
             // A first drawing with fewer than MIN_PATTERN_SIZE cells is rejected and not kept. The
             // repeat needs no length check, because it must equal a first drawing that already
             // passed.
-            first == null && pattern.size < PatternLockSettings.MIN_PATTERN_SIZE -> {
+            patternStep == PatternStep.Draw && pattern.size < PatternLockSettings.MIN_PATTERN_SIZE -> {
                 view.setPatternDisplayMode(LockPatternView.DisplayMode.Wrong)
                 view.setMessage(context.getString(R.string.pattern_too_short, PatternLockSettings.MIN_PATTERN_SIZE))
             }
 
-            first == null -> {
+            patternStep == PatternStep.Draw -> {
                 // The first drawing is kept and the grid frozen. The continue button then clears
                 // the grid for the repeat.
                 firstPattern = pattern
-                view.showPatternRecordedTitle()
-                view.disablePatternView()
-                view.setContinueButtonEnabled(true)
+                showPatternStep(view, PatternStep.Recorded)
             }
 
             // The drawings are compared with ==, so the two lists must hold equal cells in the
             // same order.
-            first == pattern -> {
-                patternRepeated = true
-                view.showNewPatternTitle()
-                view.disablePatternView()
-                view.setContinueButtonText(R.string.pattern_confirm)
-                view.setContinueButtonEnabled(true)
-            }
+            firstPattern == pattern -> showPatternStep(view, PatternStep.Repeated)
 
             else -> {
                 // firstPattern is kept, so only the repeat has to be drawn again.
@@ -413,22 +452,20 @@
         val first = firstPattern ?: return
         // The continue button has two roles. After a matching repeat it saves firstPattern; before
         // one, it resets the grid for the repeat.
-        if (patternRepeated) {
-            saveLock {
+        when (patternStep) {
+            PatternStep.Recorded -> showPatternStep(view, PatternStep.Redraw)
+            PatternStep.Repeated -> saveLock {
                 patternLockSettings.savePattern(first)
                 patternLockSettings.clearPattern()
                 patternLockSettings.setPatternVisible(true)
             }
-        } else {
-            view.resetPatternView()
-            view.setMessage(null)
-            view.showRedrawPatternTitle()
-            view.setContinueButtonEnabled(false)
+            // The button is disabled while a drawing is awaited.
+            PatternStep.Draw, PatternStep.Redraw -> Unit
         }
     }
 
     fun onPatternCancelButtonClick() {
-        // Cancel behaves exactly like the back key.
+        // Cancel behaves exactly like the back key, so it also steps back while a pattern is set.
         onBackPressed()
     }
 
@@ -577,7 +614,7 @@
     fun onPatternLockSelected() {
         // The entry state is reset so the new pattern starts from its first drawing.
         firstPattern = null
-        patternRepeated = false
+        patternStep = PatternStep.Draw
         entryAccepted = false
         mode = Mode.SetPattern
         showScreen(Screen.Pattern)
@@ -638,17 +675,60 @@
 
     fun onBackPressed() {
         // Order of the cases: the Reset screen goes back to the check screen, Unlock mode sends
-        // the task to the background, and any other mode closes the screen.
+        // the task to the background, the set modes step back, and any other mode closes the
+        // screen.
         when {
             screen == Screen.Reset -> showCheckScreen()
             // The locked app can't be dismissed: it goes to the background instead.
             mode == Mode.Unlock -> (callbacks as? Activity)?.moveTaskToBack(true)
+            // Once the new lock is saved, there is no step to go back to.
+            mode == Mode.SetPin && !entryAccepted -> stepBackInPinSetup()
+            mode == Mode.SetPattern && !entryAccepted -> stepBackInPatternSetup()
             else -> {
                 // The screen closes without saving anything or unlocking.
                 callbacks?.onLockout()
                 callbacks?.close()
             }
         }
+    }
+
+    /** From the repeat back to the first entry, and from the first entry to the settings. */
+    private fun stepBackInPinSetup() {
+        val view = pinView
+        if (firstPin == null || view == null) {
+            view?.hideKeyboard()
+            returnToSettings()
+            return
+        }
+        firstPin = null
+        view.onPinCleared()
+        view.showTitle(null)
+        // The view gets showSuccess before a first entry.
+        view.showSuccess()
+        showPinEntry(view)
+    }
+
+    /** From any later step back to the first drawing, and from there to the settings. */
+    private fun stepBackInPatternSetup() {
+        val view = patternView
+        if (patternStep == PatternStep.Draw || view == null) {
+            returnToSettings()
+            return
+        }
+        firstPattern = null
+        showPatternStep(view, PatternStep.Draw)
+    }
+
+    /** Leaves the setting of a lock with nothing saved: the lock that was set stays. */
+    private fun returnToSettings() {
+        firstPin = null
+        firstPattern = null
+        patternStep = PatternStep.Draw
+        // The views being left are dropped, so a late entry is not taken for a check of the set
+        // lock once openSettings has changed the mode.
+        pinView = null
+        patternView = null
+        openSettings()
     }
 
     fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
